The global TLD cache only picks up .jar files that sit directly inside each configured global resource directory. Tag libraries kept in subfolders, for example one folder per vendor, are silently ignored. Installations want the scan to descend into subdirectories so that such layouts are found without listing every folder.

Today `getCurrentResources` walks `globalResourceDirs`, calls `listFiles()` once per directory, and turns every entry whose name ends in ".jar" into a `TldResourceImpl`. It never looks at whether an entry is a directory, so nested folders are neither searched nor skipped on purpose. The only current workaround is to name every nested folder in the ';'-separated `globalResources` string. Each such entry is then resolved and validated separately, which is clumsy for deep layouts. For a root /srv/lib holding a.jar and sub/b.jar, the current code yields only a.jar.

I plan to move the per-directory work into a small private recursive helper. It collects the jars in a directory and calls itself for each subdirectory, and `getCurrentResources` calls it once per validated root. The other option is to expand the roots into all their subfolders inside `obtainGlobalResourceList`. I don't want that, because that method's job is to parse and validate the configured list, and it prints an invalid-location message for each bad entry. Keeping the traversal next to the jar collection also leaves the INSERT_ACTION/UNKNOWN_ACTION choice and the `lastModified` handling in one place.

Recursion needs a guard against cycles through symbolic links. I keep a `HashSet` of canonical paths that have already been visited, and a directory is skipped when its path is already in the set. `getCanonicalPath` may throw IOException, and `getCurrentResources` already declares that. There are two side effects callers could notice. First, a root listed twice, as in "./lib;./lib", used to contribute every jar twice and now contributes each jar once. Second, a directory whose name happens to end in ".jar" was previously wrapped as a resource and is now descended into instead. I think both are improvements. The now-unused `resource` local goes away, and the class header comment that describes what `getCurrentResources` collects needs updating.

With the new code, /srv/lib yields a.jar and sub/b.jar. A test should set up a root with a nested jar and assert that both appear in `currentResources`. It should also check that a duplicated root entry produces each jar only once, and, where the platform allows, that a link pointing back to its parent does not cause endless recursion.

@@ -5,7 +5,7 @@
  * then either builds, persists and rereads a new cache, or refreshes an existing one. Later calls
  * only rerun initCache and the refresh on the same instance. getCurrentResources turns the
  * ';'-separated globalResources string into validated directories and collects the .jar files
- * found in them.
+ * found in them and, recursively, in their subdirectories.
  */
 package oracle.jsp.parse.tldcache;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import oracle.jsp.parse.Jsp2JavaParms;
@@ -120,29 +121,40 @@
 
     currentResources.clear();
 
-    TldResourceImpl resource;
-
-    // walk the global resource dirs
+    // canonical paths of directories already scanned, so links and repeated entries are walked once
+    HashSet visited = new HashSet();
+
+    // walk the global resource dirs and everything below them
     obtainGlobalResourceList();
     for (int inx1 = 0; inx1 < globalResourceDirs.size(); inx1++) {
       File gr = (File) globalResourceDirs.get(inx1);
-      File files[] = gr.listFiles();
-      if (files != null)
-        for (int inx2 = 0; inx2 < files.length; inx2++) {
-          // Only a lower-case ".jar" suffix matches here, and loose .tld files are not collected
-          // for the global cache.
-          if (files[inx2].getName().endsWith(".jar")) {
-            resource = new TldResourceImpl(freshResources ? INSERT_ACTION : UNKNOWN_ACTION,
-                                           files[inx2].toURL(),
-                                           files[inx2].lastModified(), st);
-            currentResources.add(resource);
-          }
-        }
+      collectJars(gr, freshResources, visited);
     }
 
     if (debug)
       System.out.println(TldUtil.msgs.getString("done_getting_current_resources"));
   }
+
+  private void collectJars(File dir, boolean freshResources, HashSet visited) throws IOException {
+    if (!visited.add(dir.getCanonicalPath()))
+      return;
+
+    File files[] = dir.listFiles();
+    if (files == null)
+      return;
+
+    for (int inx2 = 0; inx2 < files.length; inx2++) {
+      if (files[inx2].isDirectory()) {
+        collectJars(files[inx2], freshResources, visited);
+      } else if (files[inx2].getName().endsWith(".jar")) {
+        // Only a lower-case ".jar" suffix matches here, and loose .tld files are not collected
+        // for the global cache.
+        currentResources.add(new TldResourceImpl(freshResources ? INSERT_ACTION : UNKNOWN_ACTION,
+                                                 files[inx2].toURL(),
+                                                 files[inx2].lastModified(), st));
+      }
+    }
+  } // collectJars
 
   private void obtainGlobalResourceList() {
     if (globalResourceDirs == null)
